When one of the plug-in's own icon files is missing from the bundle, its registry key silently ends up with no image descriptor. Code asking for the search icon's descriptor then gets null, and the result labels have no picture that fits their meaning. A packaging slip in the icons folder should not leave the search UI like that. Each of the six icon keys should always give a usable image: the plug-in's own icon when it is there, otherwise a standard workbench image of similar meaning, or the generic missing-image picture as a last resort. Keys and icons that are present must behave as before.

The registry is filled by six separate calls, one per ICON_ key. Each asks ResourceLocator for a file in the bundle and ends in orElse(null). The comment above them admits the consequence: if the file is not there, the lookup is empty and a null descriptor is stored under the key. The key therefore exists but has nothing behind it, and nothing at that point says which picture would have been a sensible replacement.

That matters because callers take the answer as it comes. ContextBasedCorpusSearchResult returns getDescriptor(Activator.ICON_SEARCH) directly as its own image descriptor, so a null entry goes straight on to whoever asks the search result for its icon. SearchResultLabelProvider and SearchLaunchConfigurationTab return images from the same registry. What JFace draws for a null descriptor is its own affair; at best it is probably one generic picture that looks the same for a file, a match and a time.

The root of it is that the fallback is chosen where no meaning is attached to the key. Only this class knows that "file" stands for a file and "stream" for a container of matches, so it is the right place to name a replacement. Fixing it in the callers would mean repeating that choice in at least three classes, and each new caller could forget it. I want the registry itself to hold something usable under every key.

The workbench already ships shared images that are close enough. I pair "file" with IMG_OBJ_FILE, "stream" with IMG_OBJ_FOLDER, "match" with IMG_OBJ_ELEMENT and "search" with IMG_DEF_VIEW, the default view image. There is no clock or number sign among the shared images I can rely on, so "time" and "number" both use IMG_OBJS_INFO_TSK. Those two become indistinguishable by picture if both files are missing, but the information image is still a fair hint that the row carries a detail rather than a hit.

Each icon now has three facts attached: key, path and replacement. Adding a third argument to six nearly identical calls would work, but the calls already repeat the plug-in ID and the lookup six times, and the pairing would be buried in them. A private enum, Icon, lists the facts as a table, and initializeImageRegistry runs over its values. The public ICON_ constants stay as they are and the enum refers to them, so callers that use either the constants or literals such as "match" are unaffected. The enum follows the order of the present calls, so the entries also go in in the same order.

I considered simply swapping null for ImageDescriptor.getMissingImageDescriptor() in all six places. That would get rid of the null, but it gives every missing icon the same error-like picture, which is little help in a result list. It is better kept as the last step, for when no workbench image can be had. The opposite idea, letting a missing file throw while the registry is filled, would take the five good icons down with the bad one, which is far worse than one substitute picture.

The replacement has to be stored as a descriptor, not as an Image taken from the shared images. An Image belongs to the workbench, and a plug-in's registry disposes of what it owns when it goes away, so handing the workbench's instance over would mix up the ownership. With a descriptor, the registry creates and releases its own picture, just as it does for the bundle icons.

The workbench also cannot be taken for granted. PlatformUI.getWorkbench() throws an IllegalStateException when no workbench has been created, and a registry can probably be initialised with only a display present, for instance in a plain plug-in test. So standInFor first asks PlatformUI.isWorkbenchRunning() and otherwise goes to the missing-image descriptor. It does the same if the shared images return null for an identifier. The lookup sits behind orElseGet, so with a complete icons folder the workbench is never consulted at all.

Take "time" with icons/time.gif absent. Under the present lines the lookup is an empty Optional, orElse(null) yields null, and getDescriptor("time") returns null. Under the new ones the same empty Optional leads to standInFor, which in a running workbench returns the descriptor for IMG_OBJS_INFO_TSK, and without a workbench returns the missing-image descriptor. Now take "search" with icons/search.png present: both versions store the descriptor that ResourceLocator returns for that path, and the replacement is never computed.

Two limits are worth keeping in mind. The choice is made once, when the registry is filled, so a registry filled before the workbench runs keeps the missing-image picture for that key afterwards. And only an absent file triggers the replacement: if the file is there but its contents cannot be read as an image, the lookup succeeds and the entry behaves as it does today. I leave that alone, since detecting it would mean loading every picture up front. The comments that describe the null entry have to go, and those on the keys should say what a caller now gets.

A test should pin down that getDescriptor returns non-null for each of the six ICON_ constants, and that the six key strings are still the literals the label provider and the launch configuration tab use. The replacement path needs a bundle or fragment setup in which one icon file is absent; there the test should compare the stored descriptor with the one the workbench's shared images give for the matching identifier. A run without a workbench should end in the missing-image descriptor and no exception.

@@ -2,12 +2,17 @@
  * Keeps a static reference to the running plug-in instance between start and stop, so getDefault
  * returns it only while the bundle is active and null otherwise. It also fills the plug-in's image
  * registry with six icons from the bundle's icons folder, each under one of the ICON_ string keys
- * that callers use to look up shared images.
+ * that callers use to look up shared images. An icon file missing from the bundle is replaced by a
+ * workbench image of similar meaning, or by the generic missing-image picture, so no key is left
+ * without a descriptor.
  */
 package eu.braroren.mps.search.ui;
 
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.ResourceLocator;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -59,7 +64,8 @@
 
   /**
    * Each ICON_ key below names one registry entry put in initializeImageRegistry, for example
-   * "search" for icons/search.png.
+   * "search" for icons/search.png. If that file is missing, the key gives a stand-in image
+   * instead.
    */
   public static final String ICON_SEARCH = "search";
 
@@ -74,7 +80,32 @@
   public static final String ICON_MATCH = "match";
 
   /**
+   * The icons put into the image registry, each with its registry key, its path in the bundle and
+   * the workbench image that stands in for it when the bundle has no such file.
+   */
+  private enum Icon {
+    SEARCH(Activator.ICON_SEARCH, "icons/search.png", ISharedImages.IMG_DEF_VIEW),
+    FILE(Activator.ICON_FILE, "icons/file.gif", ISharedImages.IMG_OBJ_FILE),
+    TIME(Activator.ICON_TIME, "icons/time.gif", ISharedImages.IMG_OBJS_INFO_TSK),
+    NUMBER(Activator.ICON_NUMBER, "icons/number.png", ISharedImages.IMG_OBJS_INFO_TSK),
+    STREAM(Activator.ICON_STREAM, "icons/stream.gif", ISharedImages.IMG_OBJ_FOLDER),
+    MATCH(Activator.ICON_MATCH, "icons/match.gif", ISharedImages.IMG_OBJ_ELEMENT);
+
+    private final String key;
+    private final String path;
+    private final String standIn;
+
+    Icon(final String key, final String path, final String standIn) {
+      this.key = key;
+      this.path = path;
+      this.standIn = standIn;
+    }
+  }
+
+  /**
    * {@inheritDoc}
+   * 
+   * Puts one entry per {@link Icon} and never stores a null descriptor.
    * 
    * @see org.eclipse.ui.plugin.AbstractUIPlugin#initializeImageRegistry(org.
    *      eclipse.jface.resource.ImageRegistry)
@@ -83,21 +114,26 @@
   protected void initializeImageRegistry(final ImageRegistry reg) {
     // Lets the base class set up its own entries before the icons are added.
     super.initializeImageRegistry(reg);
-    // If the bundle has no such icon, the lookup is empty and a null descriptor is stored under
-    // the key.
-    reg.put(Activator.ICON_SEARCH, ResourceLocator
-        .imageDescriptorFromBundle(Activator.PLUGIN_ID, "icons/search.png")
-        .orElse(null));
-    reg.put(Activator.ICON_FILE, ResourceLocator.imageDescriptorFromBundle(Activator.PLUGIN_ID,
-        "icons/file.gif").orElse(null));
-    reg.put(Activator.ICON_TIME, ResourceLocator.imageDescriptorFromBundle(Activator.PLUGIN_ID,
-        "icons/time.gif").orElse(null));
-    reg.put(Activator.ICON_NUMBER, ResourceLocator.imageDescriptorFromBundle(Activator.PLUGIN_ID,
-        "icons/number.png").orElse(null));
-    reg.put(Activator.ICON_STREAM, ResourceLocator.imageDescriptorFromBundle(Activator.PLUGIN_ID,
-        "icons/stream.gif").orElse(null));
-    reg.put(Activator.ICON_MATCH, ResourceLocator.imageDescriptorFromBundle(Activator.PLUGIN_ID,
-        "icons/match.gif").orElse(null));
+    // If the bundle has no such icon, the lookup is empty and the stand-in is stored instead.
+    for (final Icon icon : Icon.values()) {
+      reg.put(icon.key, ResourceLocator.imageDescriptorFromBundle(Activator.PLUGIN_ID, icon.path)
+          .orElseGet(() -> Activator.standInFor(icon)));
+    }
+  }
+
+  /**
+   * Returns the descriptor to use for an icon whose file is missing from the bundle.
+   * 
+   * @param icon The icon without a file.
+   * @return The matching workbench image, or the missing-image descriptor if there is none.
+   */
+  private static ImageDescriptor standInFor(final Icon icon) {
+    ImageDescriptor standIn = null;
+    // The shared images can only be reached while a workbench is running.
+    if (PlatformUI.isWorkbenchRunning()) {
+      standIn = PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(icon.standIn);
+    }
+    return standIn != null ? standIn : ImageDescriptor.getMissingImageDescriptor();
   }
 
 }
